Pull-to-refresh and load-more on the common list can only be chosen through layout attributes. A screen that learns at runtime that paging or refreshing makes no sense cannot switch them off. Callers need to change both from code, on every panel.

Today the two flags `pullRefreshEnabled` and `pullLoadEnabled` are read once from the styled attributes. `initViews` then pushes them into all four XRefreshView panels: content, empty, network error and server error. After construction nothing touches them again. `pullLoadEnabled` is also consulted in `onNoMoreData` to decide whether the no-more-data toast appears. A caller holding a CommonList therefore has no way to turn load-more off once it knows a list is a single page. Reaching into the panels would not work either, because they are private. It would also leave the field stale, so the toast would still fire.

I want two public setters, one per flag. Each stores the new value in the field and applies it to all four panels, the same way `initViews` does. I apply it to every panel rather than only `contentView`, as `setLoadComplete` does. The shared listener is attached to every panel, so a pull on the empty or error panel would otherwise still start a load after the feature was switched off. Updating the field keeps the toast gate consistent with what the panels allow.

For an example, take a layout that leaves load-more at its default of true. Today `onNoMoreData` shows the toast and every panel accepts a pull-up. After a call that disables load-more, all four panels get `setPullLoadEnable(false)` and `pullLoadEnabled` becomes false. So a later `onNoMoreData` shows no toast. Disabling refresh works the same way with `setPullRefreshEnable(false)` on each panel. Auto refresh, auto load-more and the listeners are left as `initViews` set them. Existing callers do not call the setters, so their behaviour and the attribute defaults stay unchanged.

The comment in `onNoMoreData` says the toast depends on the attribute, which stops being the whole truth, so it needs correcting. A test should check two things. After disabling load-more, `onNoMoreData` no longer toasts. After re-enabling it, the toast comes back.

@@ -184,7 +184,7 @@
 
         @Override
         public void onNoMoreData() {
-            // The toast appears only when load-more is enabled by attribute.
+            // The toast appears only when load-more is enabled, by attribute or setPullLoadEnabled.
             if (pullLoadEnabled) {
                 ToastUtils.showToast(getContext().getString(R.string.xrefreshview_no_more_data));
             }
@@ -354,6 +354,29 @@
         contentView.setLoadComplete(loadComplete);
     }
 
+    /**
+     * Overrides the layout attribute and applies to all four panels.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        contentView.setPullRefreshEnable(enabled);
+        emptyView.setPullRefreshEnable(enabled);
+        netErrorView.setPullRefreshEnable(enabled);
+        serverErrorView.setPullRefreshEnable(enabled);
+    }
+
+    /**
+     * Overrides the layout attribute and applies to all four panels; it also gates the
+     * no-more-data toast.
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
+        contentView.setPullLoadEnable(enabled);
+        emptyView.setPullLoadEnable(enabled);
+        netErrorView.setPullLoadEnable(enabled);
+        serverErrorView.setPullLoadEnable(enabled);
+    }
+
     public void setParamListener(ParamListener paramListener) {
         this.paramListener = paramListener;
     }
